Every column name in this message class is written twice as a bare string. It appears once where the values are written out and once where a row is read back. Nothing ties the two copies together, so a typo or rename on one side means the field is silently stored under a name that is never read, or read from a name that is never written. Other code also has no shared way to name these columns.

I want each column name defined once, used by both directions, and visible to the rest of the app. The stored names and the behaviour of both directions must stay exactly as they are today.

The class moves a chat message between a ContentValues map and a Cursor row. getContentValues calls cv.put with a string key for each persisted field. CursorToData loops over the cursor's columns and compares each name against a chain of column_name.equals("...") tests. The file's own header says the two methods must use the same keys, but that rests on two separate lists of literals being typed identically. There are forty-four keys in getContentValues and forty-five names in CursorToData, the extra one being "_id".

That agreement is easy to break, because several keys do not look like the fields they carry. from_face goes under "face", userinfo.uid under "userinfoid", and userinfo.username under "userinfoname". The group fields all sit under a "groupinfo" prefix glued directly onto the field name. If someone adjusts one of these strings in only one of the two methods, the code still compiles. The value is then written under a name CursorToData never matches, or CursorToData waits for a column nobody writes. Either way the field quietly stays at its default after a round trip, and nothing fails loudly.

The cause is that the column name has no single home. I want to give each name exactly one declaration and make both methods refer to it. A public static final String per column, prefixed COLUMN_, fits the file's existing habit of grouping related integer constants at the top (TYPE_, GTYPE_, SEND_STATUS_). Being public, the constants also give SQLiteHelper and the other callers a name to use instead of repeating literals. That code probably builds its own SQL with literal column names today. Moving it over is a later step and does not have to happen now for anything to keep working.

I considered making CursorToData drive itself from a table of names to setters, or building both directions from one array. Both would remove the duplication more aggressively. But the fields have different Java types, the cursor reads are typed (getInt, getString, getDouble, getLong), and one case is deliberately odd: groupinfo.gtype is a String read with getString, while the top-level gtype is an int. A table-driven version would need a small per-column adapter for each of these. In plain Java that costs far more code than it saves and hides the typed reads behind indirection. Keeping the explicit put calls and the explicit equals chain, but pointing both at the same constants, removes the drift without changing how either method works.

The string values are the stored format. Rows already saved on devices carry these column names, and the table definition elsewhere probably spells them the same way. So every constant must hold exactly the literal it replaces, character for character. COLUMN_FACE is "face", not "from_face". COLUMN_USERINFO_NAME is "userinfoname". COLUMN_GROUPINFO_GLOCATION is "groupinfoglocation". I am not renaming any column, only naming the names.

"_id" gets a constant too, COLUMN_ID, even though getContentValues never writes it. CursorToData reads it into BaseData.id, and the inline comment there saying getContentValues never writes it stays true. I want the constants' doc comment to say that COLUMN_ID is read-only in this class, so nobody "fixes" the asymmetry by adding a put for it. The same doc comment notes which constant carries from_face and which carry the nested userinfo fields. Those are exactly the places a reader would otherwise trip.

For layout I am grouping several constants per declaration, continued on indented lines. That mirrors how the file declares its fields, with several names after one type on a single statement, such as public String mid, message. It also keeps the block from dwarfing the rest of the class. The groups follow the order the fields are written in getContentValues, so a reader can check the list against either method from top to bottom.

Comments that the change would make stale need fixing. The file header's claim that the two methods "must use the same keys" becomes a statement that both take their keys from these constants. The javadoc on getContentValues, which says its keys match those CursorToData reads, should say that both methods use the COLUMN_ constants, and should mention COLUMN_FACE alongside "face". The inline comments about userinfo-prefixed columns and the two count columns stay accurate as they are. While rewriting the condition for new_msg_count I also restore the missing space after the closing brace, so that line matches its neighbours. It is a purely cosmetic fix on a line I am touching anyway.

Behaviour must be identical. Take a row with columns _id=5, mid="m1" and type=2. Today CursorToData matches "_id" and sets id to 5, matches "mid" and sets mid to "m1", and matches "type" and sets type to 2, which is TYPE_AUDIO. Every other field keeps its default, so isread stays UNREAD and send_status stays SEND_STATUS_NORMAL. With the constants, COLUMN_ID equals "_id", COLUMN_MID equals "mid" and COLUMN_TYPE equals "type". The same three branches fire with the same results, the comparisons run in the same order, and the method still returns this.

In the other direction, a message with from_face="f.png" and userinfo.username="bob" currently produces ContentValues entries face="f.png" and userinfoname="bob". With the constants it produces COLUMN_FACE → "f.png" and COLUMN_USERINFO_NAME → "bob". Those are the same two keys with the same values, and the map holds the same forty-four keys as before. Null String fields are still put as null values, because the put calls keep their value arguments untouched.

For callers nothing changes. ChatActivity, TabChatFragment, NotificationTools and the accessers use only the integer constants and public fields, and none of those move. SQLiteHelper calls CursorToData and constructs ChatMessage with the no-argument constructor; both keep their signatures and results. The test asserting SEND_STATUS_NORMAL after a send still gets the value it gets today, since send_status is still written under "send_status" and read back from it. The new names are additions, so nothing that compiles today stops compiling. None of them collide with existing members: the fields are lower case, and the existing constants use other prefixes.

A test should pin the stored format and the symmetry. It should assert that each COLUMN_ constant equals its historical literal, so an accidental rename of a value is caught. It should assert that getContentValues yields exactly forty-four keys, every one of them a COLUMN_ constant. And it should run a round trip: fill every persisted field with distinct values, including both nested objects and the String-typed groupinfo.gtype, write via getContentValues, read back through a cursor built from those values plus an "_id" column, and check that every field returns equal. locationItem should stay null, and id should come only from the "_id" column.

@@ -2,7 +2,8 @@
  * Represents one chat message and moves it between an Android ContentValues map and a Cursor row.
  * getContentValues writes each persisted field under a column name, flattening the nested userinfo
  * and groupinfo objects into columns prefixed userinfo and groupinfo. CursorToData walks the
- * cursor's columns by name and fills matching fields, so the two methods must use the same keys.
+ * cursor's columns by name and fills matching fields; both methods take their keys from the
+ * COLUMN_ constants declared here, so a key cannot drift between them.
  * Integer constants group message kinds, group kinds, read state and send state; getContentValues
  * writes neither id nor locationItem.
  */
@@ -47,6 +48,39 @@
     public static final int SEND_STATUS_SENDING = 1; //发送中
     public static final int SEND_STATUS_FAIL = 2; //发送失败
 
+    /**
+     * Column names used by both getContentValues and CursorToData. The strings are the stored
+     * column names that saved rows already use, so they must stay as they are. COLUMN_ID is only
+     * read: it fills BaseData.id and getContentValues never writes it. COLUMN_FACE holds from_face;
+     * the COLUMN_USERINFO_ and COLUMN_GROUPINFO_ names hold the nested objects' fields, with
+     * COLUMN_USERINFO_ID holding userinfo.uid and COLUMN_USERINFO_NAME holding userinfo.username.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MID = "mid", COLUMN_FROM_UID = "from_uid",
+            COLUMN_TO_UID = "to_uid", COLUMN_GID = "gid", COLUMN_MESSAGE = "message";
+    public static final String COLUMN_TYPE = "type", COLUMN_GTYPE = "gtype",
+            COLUMN_GFACE = "gface", COLUMN_FACE = "face";
+    public static final String COLUMN_NAME = "name", COLUMN_UNAME = "uname",
+            COLUMN_GNAME = "gname", COLUMN_AUDIO_TIME = "audio_time";
+    public static final String COLUMN_LOCATION_LAT = "location_lat",
+            COLUMN_LOCATION_LNG = "location_lng";
+    public static final String COLUMN_GRADE = "grade", COLUMN_BIRTHDAY = "birthday",
+            COLUMN_CHARACTER = "character", COLUMN_SEX = "sex", COLUMN_ISFRIEND = "isfriend";
+    public static final String COLUMN_ISADMIN = "isadmin", COLUMN_TIME = "time",
+            COLUMN_SEND_STATUS = "send_status", COLUMN_ISREAD = "isread", COLUMN_TITLE = "title";
+    public static final String COLUMN_USERINFO_ID = "userinfoid",
+            COLUMN_USERINFO_FACE = "userinfoface", COLUMN_USERINFO_NAME = "userinfoname",
+            COLUMN_USERINFO_SEX = "userinfosex";
+    public static final String COLUMN_GROUPINFO_GID = "groupinfogid",
+            COLUMN_GROUPINFO_GNAME = "groupinfogname", COLUMN_GROUPINFO_GINFO = "groupinfoginfo",
+            COLUMN_GROUPINFO_FACE = "groupinfoface", COLUMN_GROUPINFO_GTYPE = "groupinfogtype",
+            COLUMN_GROUPINFO_MEMBERS = "groupinfomembers",
+            COLUMN_GROUPINFO_GLOCATION = "groupinfoglocation";
+    public static final String COLUMN_NEW_MSG_COUNT = "new_msg_count", COLUMN_MEMBERS = "members";
+    public static final String COLUMN_SHARE_BID = "share_bid", COLUMN_SHARE_HID = "share_hid",
+            COLUMN_SHARE_URL = "share_url", COLUMN_SHARE_C_TEXT = "share_c_text",
+            COLUMN_SHARE_C_IMAGE = "share_c_image", COLUMN_SHARE_C_AUDIO = "share_c_audio";
+
     public String mid, message;
     public int from_uid = 0, to_uid = 0, gid = 0, type = TYPE_TEXT, time, gtype = GTYPE_PUBLIC_GROUP;
 
@@ -98,66 +132,66 @@
     }
 
     /**
-     * Keys match those CursorToData reads; from_face goes under the column face, and a null String
-     * field is stored as a null value.
+     * Keys are the COLUMN_ constants that CursorToData also matches; from_face goes under
+     * COLUMN_FACE, the column face, and a null String field is stored as a null value.
      */
     @Override
     public ContentValues getContentValues() {
 
         ContentValues cv = new ContentValues();
 
-        cv.put("mid", mid);
-        cv.put("from_uid", from_uid);
-        cv.put("to_uid", to_uid);
-        cv.put("gid", gid);
-        cv.put("message", message);
-        cv.put("type", type);
-        cv.put("gtype", gtype);
-        cv.put("gface", gface);
-        cv.put("face", from_face);
-        cv.put("name", name);
-        cv.put("uname", uname);
-        cv.put("gname", gname);
-        cv.put("audio_time", audio_time);
-        cv.put("location_lat", location_lat);
-        cv.put("location_lng", location_lng);
-        cv.put("grade", grade);
-        cv.put("birthday", birthday);
-        cv.put("character", character);
-        cv.put("sex", sex);
-        cv.put("isfriend", isfriend);
-        cv.put("isadmin", isadmin);
-        cv.put("time", time);
-        cv.put("send_status", send_status);
-        cv.put("isread", isread);
-        cv.put("title", title);
+        cv.put(COLUMN_MID, mid);
+        cv.put(COLUMN_FROM_UID, from_uid);
+        cv.put(COLUMN_TO_UID, to_uid);
+        cv.put(COLUMN_GID, gid);
+        cv.put(COLUMN_MESSAGE, message);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_GTYPE, gtype);
+        cv.put(COLUMN_GFACE, gface);
+        cv.put(COLUMN_FACE, from_face);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_UNAME, uname);
+        cv.put(COLUMN_GNAME, gname);
+        cv.put(COLUMN_AUDIO_TIME, audio_time);
+        cv.put(COLUMN_LOCATION_LAT, location_lat);
+        cv.put(COLUMN_LOCATION_LNG, location_lng);
+        cv.put(COLUMN_GRADE, grade);
+        cv.put(COLUMN_BIRTHDAY, birthday);
+        cv.put(COLUMN_CHARACTER, character);
+        cv.put(COLUMN_SEX, sex);
+        cv.put(COLUMN_ISFRIEND, isfriend);
+        cv.put(COLUMN_ISADMIN, isadmin);
+        cv.put(COLUMN_TIME, time);
+        cv.put(COLUMN_SEND_STATUS, send_status);
+        cv.put(COLUMN_ISREAD, isread);
+        cv.put(COLUMN_TITLE, title);
 
         // Nested user fields are flattened into userinfo-prefixed columns and read back into the
         // same userinfo object.
-        cv.put("userinfoid", userinfo.uid);
-        cv.put("userinfoface", userinfo.face);
-        cv.put("userinfoname", userinfo.username);
-        cv.put("userinfosex", userinfo.sex);
-
-        cv.put("groupinfogid", groupinfo.gid);
-        cv.put("groupinfogname", groupinfo.gname);
-        cv.put("groupinfoginfo", groupinfo.ginfo);
-        cv.put("groupinfoface", groupinfo.face);
-        cv.put("groupinfogtype", groupinfo.gtype);
-        cv.put("groupinfomembers", groupinfo.members);
-        cv.put("groupinfoglocation", groupinfo.glocation);
+        cv.put(COLUMN_USERINFO_ID, userinfo.uid);
+        cv.put(COLUMN_USERINFO_FACE, userinfo.face);
+        cv.put(COLUMN_USERINFO_NAME, userinfo.username);
+        cv.put(COLUMN_USERINFO_SEX, userinfo.sex);
+
+        cv.put(COLUMN_GROUPINFO_GID, groupinfo.gid);
+        cv.put(COLUMN_GROUPINFO_GNAME, groupinfo.gname);
+        cv.put(COLUMN_GROUPINFO_GINFO, groupinfo.ginfo);
+        cv.put(COLUMN_GROUPINFO_FACE, groupinfo.face);
+        cv.put(COLUMN_GROUPINFO_GTYPE, groupinfo.gtype);
+        cv.put(COLUMN_GROUPINFO_MEMBERS, groupinfo.members);
+        cv.put(COLUMN_GROUPINFO_GLOCATION, groupinfo.glocation);
 
         // These two counts are separate columns from groupinfo.members, which is stored as
         // groupinfomembers.
-        cv.put("new_msg_count", new_msg_count);
-        cv.put("members", members);
-
-        cv.put("share_bid", share_bid);
-        cv.put("share_hid", share_hid);
-        cv.put("share_url", share_url);
-        cv.put("share_c_text", share_c_text);
-        cv.put("share_c_image", share_c_image);
-        cv.put("share_c_audio", share_c_audio);
+        cv.put(COLUMN_NEW_MSG_COUNT, new_msg_count);
+        cv.put(COLUMN_MEMBERS, members);
+
+        cv.put(COLUMN_SHARE_BID, share_bid);
+        cv.put(COLUMN_SHARE_HID, share_hid);
+        cv.put(COLUMN_SHARE_URL, share_url);
+        cv.put(COLUMN_SHARE_C_TEXT, share_c_text);
+        cv.put(COLUMN_SHARE_C_IMAGE, share_c_image);
+        cv.put(COLUMN_SHARE_C_AUDIO, share_c_audio);
 
         return cv;
     }
@@ -174,97 +208,97 @@
         for (int i = 0; i < count; i++) {
             String column_name = c.getColumnName(i);
             // _id fills BaseData.id; getContentValues never writes it.
-            if (column_name.equals("_id")) {
+            if (column_name.equals(COLUMN_ID)) {
                 id = c.getInt(i);
-            } else if (column_name.equals("mid")) {
+            } else if (column_name.equals(COLUMN_MID)) {
                 mid = c.getString(i);
-            } else if (column_name.equals("from_uid")) {
+            } else if (column_name.equals(COLUMN_FROM_UID)) {
                 from_uid = c.getInt(i);
-            } else if (column_name.equals("to_uid")) {
+            } else if (column_name.equals(COLUMN_TO_UID)) {
                 to_uid = c.getInt(i);
-            } else if (column_name.equals("gid")) {
+            } else if (column_name.equals(COLUMN_GID)) {
                 gid = c.getInt(i);
-            } else if (column_name.equals("message")) {
+            } else if (column_name.equals(COLUMN_MESSAGE)) {
                 message = c.getString(i);
-            } else if (column_name.equals("type")) {
+            } else if (column_name.equals(COLUMN_TYPE)) {
                 type = c.getInt(i);
-            } else if (column_name.equals("gtype")) {
+            } else if (column_name.equals(COLUMN_GTYPE)) {
                 gtype = c.getInt(i);
-            } else if (column_name.equals("gface")) {
+            } else if (column_name.equals(COLUMN_GFACE)) {
                 gface = c.getString(i);
-            } else if (column_name.equals("face")) {
+            } else if (column_name.equals(COLUMN_FACE)) {
                 from_face = c.getString(i);
-            } else if (column_name.equals("name")) {
+            } else if (column_name.equals(COLUMN_NAME)) {
                 name = c.getString(i);
-            } else if (column_name.equals("uname")) {
+            } else if (column_name.equals(COLUMN_UNAME)) {
                 uname = c.getString(i);
-            } else if (column_name.equals("gname")) {
+            } else if (column_name.equals(COLUMN_GNAME)) {
                 gname = c.getString(i);
-            } else if (column_name.equals("audio_time")) {
+            } else if (column_name.equals(COLUMN_AUDIO_TIME)) {
                 audio_time = c.getString(i);
-            } else if (column_name.equals("location_lat")) {
+            } else if (column_name.equals(COLUMN_LOCATION_LAT)) {
                 location_lat = c.getDouble(i);
-            } else if (column_name.equals("location_lng")) {
+            } else if (column_name.equals(COLUMN_LOCATION_LNG)) {
                 location_lng = c.getDouble(i);
-            } else if (column_name.equals("grade")) {
+            } else if (column_name.equals(COLUMN_GRADE)) {
                 grade = c.getInt(i);
-            } else if (column_name.equals("birthday")) {
+            } else if (column_name.equals(COLUMN_BIRTHDAY)) {
                 birthday = c.getLong(i);
-            } else if (column_name.equals("character")) {
+            } else if (column_name.equals(COLUMN_CHARACTER)) {
                 character = c.getInt(i);
-            } else if (column_name.equals("sex")) {
+            } else if (column_name.equals(COLUMN_SEX)) {
                 sex = c.getInt(i);
-            } else if (column_name.equals("isfriend")) {
+            } else if (column_name.equals(COLUMN_ISFRIEND)) {
                 isfriend = c.getInt(i);
-            } else if (column_name.equals("isadmin")) {
+            } else if (column_name.equals(COLUMN_ISADMIN)) {
                 isadmin = c.getInt(i);
-            } else if (column_name.equals("send_status")) {
+            } else if (column_name.equals(COLUMN_SEND_STATUS)) {
                 send_status = c.getInt(i);
-            } else if (column_name.equals("time")) {
+            } else if (column_name.equals(COLUMN_TIME)) {
                 time = c.getInt(i);
-            } else if (column_name.equals("isread")) {
+            } else if (column_name.equals(COLUMN_ISREAD)) {
                 isread = c.getInt(i);
-            } else if (column_name.equals("title")) {
+            } else if (column_name.equals(COLUMN_TITLE)) {
                 title = c.getString(i);
-            } else if (column_name.equals("members")) {
+            } else if (column_name.equals(COLUMN_MEMBERS)) {
                 members = c.getInt(i);
-            }else if (column_name.equals("new_msg_count")) {
+            } else if (column_name.equals(COLUMN_NEW_MSG_COUNT)) {
                 new_msg_count = c.getInt(i);
-            } else if (column_name.equals("userinfoid")) {
+            } else if (column_name.equals(COLUMN_USERINFO_ID)) {
                 userinfo.uid = c.getInt(i);
-            } else if (column_name.equals("userinfoface")) {
+            } else if (column_name.equals(COLUMN_USERINFO_FACE)) {
                 userinfo.face = c.getString(i);
-            } else if (column_name.equals("userinfoname")) {
+            } else if (column_name.equals(COLUMN_USERINFO_NAME)) {
                 userinfo.username = c.getString(i);
-            } else if (column_name.equals("userinfosex")) {
+            } else if (column_name.equals(COLUMN_USERINFO_SEX)) {
                 userinfo.sex = c.getInt(i);
-            } else if (column_name.equals("groupinfogid")) {
+            } else if (column_name.equals(COLUMN_GROUPINFO_GID)) {
                 groupinfo.gid = c.getInt(i);
-            } else if (column_name.equals("groupinfogname")) {
+            } else if (column_name.equals(COLUMN_GROUPINFO_GNAME)) {
                 groupinfo.gname = c.getString(i);
-            } else if (column_name.equals("groupinfoginfo")) {
+            } else if (column_name.equals(COLUMN_GROUPINFO_GINFO)) {
                 groupinfo.ginfo = c.getString(i);
-            } else if (column_name.equals("groupinfoface")) {
+            } else if (column_name.equals(COLUMN_GROUPINFO_FACE)) {
                 groupinfo.face = c.getString(i);
-            } else if (column_name.equals("groupinfogtype")) {
+            } else if (column_name.equals(COLUMN_GROUPINFO_GTYPE)) {
                 // groupinfo.gtype is a String and is read as text, unlike the int gtype at top
                 // level.
                 groupinfo.gtype = c.getString(i);
-            } else if (column_name.equals("groupinfomembers")) {
+            } else if (column_name.equals(COLUMN_GROUPINFO_MEMBERS)) {
                 groupinfo.members = c.getInt(i);
-            } else if (column_name.equals("groupinfoglocation")) {
+            } else if (column_name.equals(COLUMN_GROUPINFO_GLOCATION)) {
                 groupinfo.glocation = c.getString(i);
-            } else if (column_name.equals("share_bid")) {
+            } else if (column_name.equals(COLUMN_SHARE_BID)) {
                 share_bid = c.getInt(i);
-            } else if (column_name.equals("share_hid")) {
+            } else if (column_name.equals(COLUMN_SHARE_HID)) {
                 share_hid = c.getInt(i);
-            } else if (column_name.equals("share_url")) {
+            } else if (column_name.equals(COLUMN_SHARE_URL)) {
                 share_url = c.getString(i);
-            } else if (column_name.equals("share_c_text")) {
+            } else if (column_name.equals(COLUMN_SHARE_C_TEXT)) {
                 share_c_text = c.getString(i);
-            } else if (column_name.equals("share_c_image")) {
+            } else if (column_name.equals(COLUMN_SHARE_C_IMAGE)) {
                 share_c_image = c.getString(i);
-            } else if (column_name.equals("share_c_audio")) {
+            } else if (column_name.equals(COLUMN_SHARE_C_AUDIO)) {
                 share_c_audio = c.getString(i);
             }
         }
